The search results show every city name in plain text, so nothing tells the user which part of a name matched what they typed. In a long list, or one where the match sits in the middle of a name, that makes results slow to scan. The screen should be able to tell the list what is being searched for, and matching parts of city names should then appear in bold wherever a city is shown. Case, accents and stray surrounding spaces should not matter. Section and group titles stay plain, and screens that supply no search text keep today's look.

City names reach the screen in three places: the standalone city row, the chips built inside an expanded group, and the chips of the horizontal list. Each one assigns the topic's label straight to a text view. The adapter also has no idea what the user is searching for; it only has the items list. So the need has two halves: a way in for the search text, and one shared way of turning a label into styled text.

For the way in, I prefer a public property, highlightQuery, over a constructor parameter. The search text changes with each keystroke while the adapter presumably lives as long as the screen, so a value fixed at construction is the wrong shape. It also leaves the constructor alone, and SearchResultAdapter is constructed elsewhere in the program, in the authentication code. The property starts as an empty string, which means no highlighting, so that construction keeps behaving as it does now.

The other option is to carry the query, or ready-styled text, inside each item. That would repeat one value across every row and push presentation into the data that clicks hand back. I want the pair sent to onCityClicked to stay exactly the one in the list, and it does, because only the value assigned to the view's text differs.

Setting the property does not refresh anything by itself. The items list already works on the rule that callers change it and then notify the adapter, and a search screen will probably change both together. If the setter notified on its own, it could fire after items had been altered but before the caller had announced that, which RecyclerView does not take well. So the property follows the same rule, and its comment says so. The catch is that a caller who notifies only for inserted or removed rows leaves the surviving rows with the old highlight; those rows need a change notification too.

Ignoring case is easy with indexOf, but accents need more care, since many city names carry them and people often type without them. Normalising a whole string to decomposed form would make it longer, and match positions would no longer line up with the label on screen. I fold one character at a time instead and keep only the first character of each decomposition. The folded text then has exactly the length of the source, and a start and end found in it can be used directly on the label.

Take the label "Saint-Étienne" with the query " etienne". Under the present lines the view gets the plain string and the query has nowhere to go. Under the new lines the query is trimmed and kept as "etienne", the label folds to "Saint-Etienne", and the search finds a match from 6 to 13. The view still shows "Saint-Étienne", accent included, with those seven characters in bold. With an empty query the same label object is returned untouched, so the result is what it is today.

A label can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Baume-les-Dames" and "me", the loop marks 3 to 5 and then 12 to 14. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. An empty needle would break that, but the function returns early in that case, and a query made only of spaces is trimmed to empty as well.

I choose bold rather than a colour because the horizontal chips already use text colour to distinguish selected from unselected. A highlight colour would have to work on both backgrounds and could be read as selection. It still has to be checked that the two layouts do not already set their labels in bold, since the highlight would then be invisible.

Folding has limits I accept. A label stored with separate combining accents keeps them as characters of their own, so an unaccented query that spans one will not match. Korean syllables would fold to their first component and could be highlighted too generously. Neither affects which results appear or what a click sends; only the emphasis is off. The folded query is computed once in the setter, so each bind folds just its own label.

Tests should pin the spans rather than the look: the range for an accented label with an unaccented query, both ranges for a repeated match, no span for an empty or blank query or for a label without a match, and text content that always equals the label. I would also bind a city row, an expanded group and a horizontal list with the same query, so that none of the three places can drift from the others.

@@ -3,12 +3,17 @@
  * Callers fill the public items list, getItemViewType maps each kind to a number that
  * onCreateViewHolder switches on, and onBindViewHolder passes the item to the holder's bind. City
  * chips show a Pair2 whose Boolean picks the checked or unselected look, and clicks send that pair
- * to onCityClicked. A group header tap sends the CityContainer to onTopicClicked.
+ * to onCityClicked. A group header tap sends the CityContainer to onTopicClicked. Callers can set
+ * highlightQuery to have its matches in city labels shown in bold.
  */
 package ui.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import app.ui.binding2.ItemTitleBinding
 import com.midezo.kmm.logic.topic.TopicEntity
 import fr.torrolix.midezo.clone.R
+import java.text.Normalizer
 import util.Pair2
 
 internal class SearchResultAdapter(
@@ -43,6 +49,22 @@
      * notify the adapter after each change.
      */
     val items: ArrayList<SearchItem> = ArrayList()
+
+    /**
+     * Text the user is searching for. Its matches in city labels are shown in bold, ignoring case,
+     * accents and surrounding spaces. Empty, the default, leaves the labels plain. Rows read it
+     * when they are bound, so callers must notify the adapter after changing it, as with items.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            foldedQuery = foldAccents(value.trim())
+        }
+
+    /**
+     * The trimmed highlightQuery without accents, kept so that each bind folds only its label.
+     */
+    private var foldedQuery: String = ""
 
     /**
      * Derives the id from content, not position. Titles and groups hash their label, cities hash
@@ -143,6 +165,39 @@
     }
 
     /**
+     * Returns the label with every match of highlightQuery in bold, or the label itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(label: CharSequence): CharSequence {
+        if (foldedQuery.isEmpty()) return label
+        val foldedLabel = foldAccents(label)
+        var start = foldedLabel.indexOf(foldedQuery, ignoreCase = true)
+        if (start < 0) return label
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedLabel.indexOf(foldedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented character with its base character. The result keeps the length of the
+     * text, so positions found in it are valid in the text too.
+     */
+    private fun foldAccents(text: CharSequence): String = buildString {
+        text.forEach { char ->
+            append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+        }
+    }
+
+    /**
      * Common base that lets onBindViewHolder cast any holder from onCreateViewHolder and call
      * bind; every holder created there extends it.
      */
@@ -178,7 +233,7 @@
         SearchItemViewHolder(binding.root) {
         override fun bind(item: SearchItem) {
             if (item !is SearchItem.City) return
-            binding.label.text = item.city.first.label
+            binding.label.text = highlightMatches(item.city.first.label)
             // The pair's Boolean picks the icon: true shows the check circle, false the add
             // circle.
             binding.icon.setImageResource(if (item.city.second) R.drawable.ic_check_circle else R.drawable.ic_add_circle)
@@ -214,7 +269,7 @@
                         itemView as ViewGroup,
                         false
                     )
-                    binding.label.text = item.first.label
+                    binding.label.text = highlightMatches(item.first.label)
                     binding.icon.setImageResource(if (item.second) R.drawable.ic_check_circle else R.drawable.ic_add_circle)
                     binding.root.setOnClickListener {
                         onCityClicked.invoke(item)
@@ -288,7 +343,7 @@
 
                 fun bind(city: Pair2<TopicEntity, Boolean>) {
                     val chip = binding.root
-                    chip.text = city.first.label
+                    chip.text = highlightMatches(city.first.label)
                     // Selected pairs get contrast text on the primary tint, and the others get
                     // clock-colored text on the background tint.
                     if (city.second) {
